On the paid TDS history screen, someone who has scrolled far down has no quick way back to the first entry. They have to drag the whole list up again by hand, and since pull-to-refresh only starts from the top, they must do that before they can refresh too. The header title does nothing when touched. Tapping it should bring the list back to the top, and do so briskly however long the history is. It should do nothing when the list is already there, and screen readers should announce what the tap does.

The header title on this screen is purely decorative today. onCreate sets nameText to "TDS PAID HISTORY" and goes straight on to the next binding check, so the title gets a text here and no click behaviour. The header comment describes the rest of the wiring as a back arrow, pull-to-refresh and a scroll-up check, and none of those moves the list for the user.

That matters more here than on a short screen, because refresh depends on position. TdsScrollChecker answers with canScrollVertically(-1) on the recycler view, so a pull only becomes a refresh once nothing is left above the viewport. A user who has read well down the history and wants fresh data must first drag all the way back. The longer the history, the worse that gets.

Tapping the title is the natural place for a way back. It is a familiar gesture on list screens, the title is already in the binding, and it needs no new view. A floating button would mean changing the layout and deciding when to show and hide it, which is a lot of machinery for one action. Moving the list automatically after a refresh would not help either, since the refresh is exactly what the user cannot reach from down there.

I put the movement in its own method, scrollToTop, and keep the click listener as a thin inner class that calls it. That matches how the file already writes its callbacks, as small named classes rather than inline bodies. The method opens with the same null check on binding that onCreate uses, so reading it too early fails with the same uninitialized-property error. In practice the tap can only arrive after onCreate has set the listener, by which time the binding is assigned.

The first decision in the method is whether there is anything to do. I ask the list canScrollVertically(-1), which is the same question the refresh check asks, so the two agree on what being at the top means. Testing only whether the first visible position is 0 would be wrong: row 0 can be half hidden above the edge, still counts as the first visible row, and the list can still move up. An empty list cannot scroll up either, so it leaves by the same early return without a separate case.

The second decision is how to travel. A plain smoothScrollToPosition(0) animates across every row in between, so from deep in a long history it is a slow blur. A plain scrollToPosition(0) is instant but gives no sense of direction, and the content simply changes under the user's finger. I want the feel of the first at a cost that does not grow with the length of the list, so a distant list first jumps close to the top and then glides the remaining stretch.

The limit for that is a constant, TOP_GLIDE_ROWS, set to 20. Twenty rows is a judgement rather than a measurement: probably more than a screenful, so the movement reads as scrolling, and few enough that the glide stays short. It sits beside the existing public constant with a comment saying what it bounds, so whoever wants a different feel has one number to change.

Take a list whose first visible row is 57. Today a tap on the title leaves it at 57. With the new method, canScrollVertically(-1) is true and 57 is greater than 20, so row 20 is placed at the upper edge with offset 0, and the smooth scroll covers the way from 20 to 0. Starting from row 500 would animate the same stretch of twenty rows, which is the property I am after.

Now take first visible row 6. The list can scroll up, but 6 is not greater than 20, so there is no jump and the list glides six rows. At exactly 20 the strict comparison also skips the jump, which is right because the jump would aim at the row already in view. The jump can never carry the user further down, since it only happens when the first visible row lies below row 20, and for the same reason there are enough rows to put row 20 at the upper edge.

A fling needs some care. If the user flicks the list and taps the title while it is still moving, the leftover motion would compete with the jump. I call stopScroll before reading the position, so the first visible row is taken from a list that is no longer being driven and the new movement starts cleanly. It comes after the early return, so a tap at the top does not interfere with anything.

The cast to LinearLayoutManager rests on the manager that onCreate installs. The file imports that class and its header comment calls the screen a vertical list, so the cast probably holds for the life of the activity, though any later change to a different manager has to revisit this method. I need the concrete type for findFirstVisibleItemPosition and scrollToPositionWithOffset. The offset version matters because a plain jump from below only promises that the row is visible, whereas I want it at the upper edge so the length of the glide is predictable.

Setting a click listener also makes the title clickable, which a screen reader announces as something that can be activated without saying what happens. I attach a small accessibility delegate that runs the default setup and then gives the click action the label "scroll to top". The label is hard-coded in English, as the title text on the line above it is. Moving both into resources is a separate job. The delegate touches nothing on the activity, so it is a static nested class, while the click listener has to be an inner one to call scrollToTop. The labelled action needs API level 21, which the project's minimum probably satisfies but which is worth confirming.

Nothing that other code relies on moves. TdsHistoryObserver, TdsRefreshListener and TdsScrollChecker reach the activity through binding, adapter and getViewModel, and I change none of those. The visible title text stays the same too. What a user can notice is that the title now reacts to a tap, with the usual click feedback, and that a screen reader describes it. The header comment has to mention the tap, because its account of what onCreate sets up would otherwise be incomplete.

A test should fill the adapter with a hundred or so simple rows and tap the title from several starting points. From row 57 and from row 6 the list should settle with canScrollVertically(-1) false. With row 0 partly scrolled off, it should still move until row 0 is fully shown. With an empty list, and with a list already at the top, a tap should start no scrolling. Checking starting rows 20 and 21 pins the strict comparison, and reading the title's node info pins the label on the click action.

@@ -1,6 +1,7 @@
 /*
  * Shows paid TDS history as a vertical list. onCreate inflates activity_tds_history, logs the
- * visit and sets the header title. It then wires the back arrow, pull-to-refresh and a scroll-up
+ * visit and sets the header title. A tap on that title brings the list back to its first row.
+ * It then wires the back arrow, pull-to-refresh and a scroll-up
  * check, and attaches a GroupieAdapter to the RecyclerView. Last, it observes paidHistoryLiveData
  * and launches the paid-history load on the view model's scope. The view model comes lazily from
  * this activity's store through the nested producers, and its constructor also starts the info
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirobex.supr.R;
 
@@ -76,6 +80,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The most rows that scrollToTop animates across. A list scrolled further down than this
+     * first jumps to this row, so the way back takes about as long from row 500 as from row 21.
+     */
+    public static final int TOP_GLIDE_ROWS = 20;
+    /**
      * Created with each activity instance and attached to the RecyclerView in onCreate, so an
      * activity rebuilt after recreation starts with an empty adapter.
      */
@@ -110,6 +119,11 @@
         }
 
         viewBinding.swipeEmpty.nameText.setText((CharSequence) "TDS PAID HISTORY");
+        // Pull-to-refresh starts only at the top, so the title offers a short way back there.
+        viewBinding.swipeEmpty.nameText.setOnClickListener(new TitleClickListener());
+        // The listener makes the title clickable; the delegate tells screen readers what a click
+        // does.
+        viewBinding.swipeEmpty.nameText.setAccessibilityDelegate(new TdsHistoryActivity.TitleAccessibilityDelegate());
         viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,6 +170,61 @@
     }
 
     /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already at
+     * the top. From further down than TOP_GLIDE_ROWS it jumps to that row first and animates only
+     * the rest.
+     */
+    public final void scrollToTop() {
+        SwipeListBinding2 viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        RecyclerView list = viewBinding.recyclerView;
+        // Asks about scrolling rather than about row 0, because row 0 may be partly hidden above
+        // the edge while it is still the first visible row.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Ends a fling that is still running, so its leftover movement does not compete with the
+        // way back up.
+        list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > TOP_GLIDE_ROWS) {
+            // Offset 0 puts the row at the upper edge, which keeps the glide the same length.
+            layoutManager.scrollToPositionWithOffset(TOP_GLIDE_ROWS, 0);
+        }
+
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * An inner class, so a tap on the header title can call scrollToTop on the enclosing
+     * activity.
+     */
+    final class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            TdsHistoryActivity.this.scrollToTop();
+        }
+    }
+
+    /**
+     * Labels the click action of the header title, so a screen reader announces what activating
+     * it does.
+     */
+    public static final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled click action that the default setup adds.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "scroll to top"));
+        }
+    }
+
+    /**
      * An inner class, so it can call getResources on the enclosing activity; the lazy runs it
      * once.
      */
